The review info requester spells out the same logic several times. The edit flow and the registration flow each have a private handler that does the same work, and that handler even receives the requester itself as an argument. The rule for sending an optional request parameter is also repeated for every argument. A change to either rule has to be made in several places and can easily miss one. Please simplify this so that each step is easy to follow and the optional-parameter rule is stated once. Public signatures, request contents and callback behaviour must stay exactly as they are.

The two private handlers, `handleModInfo` and `handleRegiInfo`, have the same body. Each one unwraps `info.data`, and if the value is non-null it calls `requester.dispatchByViewMode` with the posting type, the view mode, the unwrapped data, `argument.promId` and the two callbacks. The only real difference is the type of `info`, which is `GetReviewModInfo` in one and `GetReviewRegiInfo` in the other. Everything else is parameter plumbing, and a reader has to compare seven parameters in each handler to find out that nothing else differs.

The `requester` parameter is the oddest part. Both handlers are private members of the class, and both listeners pass `this` for it, so the argument is always the instance the handler already belongs to. The signature suggests that a handler may dispatch through some other requester, yet neither of these calls ever does that. Inside a member function, a plain call to `dispatchByViewMode` reaches the same object, so the parameter carries no information and only raises a question.

The second repetition is in the parameter building. Six optional arguments go through the same chain: a safe call, `takeIf { it.isNotEmpty() }`, another safe call, and `let { put(key, it) }`. The rule is sound, but it is written six times. If somebody later adds a seventh argument and forgets the `takeIf`, an empty string is passed to `put` for that key alone, and nothing in the surrounding lines makes the slip stand out.

For the handlers, I do the unwrapping directly in each listener lambda. The lambda already closes over `postingType`, `viewMode`, `reviewArgs` and both callbacks, so passing them through another function gains nothing. After this, `requestModInfo` shows its whole path in one place: it sends the request, receives the entity, and dispatches when `data` is present. The registration request reads the same way, and neither handler is needed any more.

I consider merging the two handlers into one shared private function that takes a nullable `ReviewRegiCommonInfo`. It would state the null check once, but it would still need all six values as parameters and would only forward them to `dispatchByViewMode`, which is already the shared step. What remains in each listener is one `?.let` around one call, and that is short enough to read at a glance. Another forwarding layer would cost more than this small repetition.

For the parameters, a private extension on `RequestParams2` called `putIfNotEmpty` is the natural fit. The six calls sit inside an `apply` block whose receiver is a `RequestParams2`, so they read just like the unconditional `put("postngClsCd", postingType)` above them. I keep the `takeIf` chain inside the helper unchanged, so the condition is recognisably the same rule. A loop over key and value pairs would also work, but it would allocate a list for six fixed entries and would look less like the line before it.

Take a `ReviewArgument` with `ordNo = "A100"`, `ordItemSeq = ""`, `promId = null` and the other three optional fields null. With the present lines, `postngClsCd` and `ordNo` are put, the empty `ordItemSeq` is stopped by `takeIf`, and the null values are stopped by the first safe call. With the helper, `putIfNotEmpty("ordNo", "A100")` puts the value, while the calls with `""` and null do nothing. The same two keys are put, in the same order. A value of `" "` is non-empty under both versions, so it is still put.

On the response side, suppose `requestModInfo` is called and the listener receives a `GetReviewModInfo` whose `data` is null. Today the handler's `?.let` skips its block, so neither callback runs. In the new listener the same `?.let` sits directly in the lambda and skips in the same way. When `data` is non-null, `dispatchByViewMode` receives the same six arguments in the same order as before, including `promId`, which is still read from the review arguments when the response is handled and not when the request is sent.

I also check what the lambda evaluates to, because `dataCallback` takes it as an argument. The present handlers are expression bodies built on `run`, so each returns the result of `info.data?.let { ... }`, which is `Unit` or null. The new lambdas end with that same expression, so their last value has the same type as today. Whatever `dataCallback` expects of its argument, it therefore gets the same kind of function, and I do not need to touch anything on that side.

One comment needs care. `requestModInfo` currently says that nothing is dispatched here directly, which is true while the dispatch call lives in a separate handler. Once the call is written inside this function's own lambda, that sentence becomes misleading. I reword it to say that `dispatchByViewMode` runs only inside the listener. The remark that a null `data` field ends the flow moves into the edit listener, and the remark about the same unwrap moves into the registration listener.

Compatibility is simple to judge. The handlers are private, so no other file can call them, and the new helper is private too. The names and parameter lists of `buildRequestParams`, `requestModInfo` and `requestReviewInfo` do not change, and neither do the repository calls they make. The extension takes a `String?`, and the existing `isNotEmpty` and `put` calls suggest that all six fields are probably declared that way. The compiler will confirm it.

A test should pin down the behaviour that this simplification could disturb. For the parameters, I would check each optional field as null, as an empty string and as a real value, so that a swapped key or a dropped field shows up. For the responses, I would run both requests with null and non-null `data` in each view mode, and assert which callback runs and that it receives the posting type, the data and `promId`. That probably needs fakes for the repository and for `commonVM`, and how easily those can be built still has to be checked.

@@ -21,45 +21,10 @@
 ) {
 
     /**
-     * 수정용 정보
+     * 값이 있을 때만 파라미터 추가
      */
-    private fun handleModInfo(
-        requester: ReviewInfoRequester,
-        postingType: String,
-        viewMode: Review.ViewMode,
-        argument: ReviewArgument,
-        onlyStarModeCallback: TriFunction<String, ReviewRegiCommonInfo, String?, Unit>,
-        fullModeCallback: TriFunction<String, ReviewRegiCommonInfo, String?, Unit>,
-        info: GetReviewModInfo
-    ) = run {
-        // A null data field ends here, and neither callback runs.
-        info.data?.let { reviewModInfo ->
-            requester.dispatchByViewMode(
-                postingType, viewMode, reviewModInfo, argument.promId,
-                onlyStarModeCallback, fullModeCallback
-            )
-        }
-    }
-
-    /**
-     * 등록용 정보
-     */
-    private fun handleRegiInfo(
-        requester: ReviewInfoRequester,
-        postingType: String,
-        viewMode: Review.ViewMode,
-        argument: ReviewArgument,
-        onlyStarModeCallback: TriFunction<String, ReviewRegiCommonInfo, String?, Unit>,
-        fullModeCallback: TriFunction<String, ReviewRegiCommonInfo, String?, Unit>,
-        info: GetReviewRegiInfo
-    ) = run {
-        // This is the same unwrap as for edits, applied to the registration response.
-        info.data?.let { reviewRegiInfo ->
-            requester.dispatchByViewMode(
-                postingType, viewMode, reviewRegiInfo, argument.promId,
-                onlyStarModeCallback, fullModeCallback
-            )
-        }
+    private fun RequestParams2.putIfNotEmpty(key: String, value: String?) {
+        value?.takeIf { it.isNotEmpty() }?.let { put(key, it) }
     }
 
     /**
@@ -70,12 +35,12 @@
         // non-null and non-empty, so an ordNo that is null or "" is left out of the request.
         return RequestParams2.create().apply {
             put("postngClsCd", postingType)
-            reviewArgs.ordNo?.takeIf { it.isNotEmpty() }?.let { put("ordNo", it) }
-            reviewArgs.ordItemSeq?.takeIf { it.isNotEmpty() }?.let { put("ordItemSeq", it) }
-            reviewArgs.itemId?.takeIf { it.isNotEmpty() }?.let { put("itemId", it) }
-            reviewArgs.uitemId?.takeIf { it.isNotEmpty() }?.let { put("uitemId", it) }
-            reviewArgs.postngId?.takeIf { it.isNotEmpty() }?.let { put("postngId", it) }
-            reviewArgs.promId?.takeIf { it.isNotEmpty() }?.let { put("promId", it) }
+            putIfNotEmpty("ordNo", reviewArgs.ordNo)
+            putIfNotEmpty("ordItemSeq", reviewArgs.ordItemSeq)
+            putIfNotEmpty("itemId", reviewArgs.itemId)
+            putIfNotEmpty("uitemId", reviewArgs.uitemId)
+            putIfNotEmpty("postngId", reviewArgs.postngId)
+            putIfNotEmpty("promId", reviewArgs.promId)
         }
     }
 
@@ -112,14 +77,19 @@
         onlyStarModeCallback: TriFunction<String, ReviewRegiCommonInfo, String?, Unit>,
         fullModeCallback: TriFunction<String, ReviewRegiCommonInfo, String?, Unit>,
     ) {
-        // Nothing is dispatched here directly; the callbacks run only from the listener built by
-        // dataCallback.
+        // dispatchByViewMode runs only inside the listener built by dataCallback, never while the
+        // request is being sent from here.
         repository.requestModInfo(
             displayMall = displayMall,
             params = buildRequestParams(postingType, reviewArgs),
             listener = commonVM.dataCallback { info: GetReviewModInfo ->
-                handleModInfo(this, postingType,
-                    viewMode, reviewArgs, onlyStarModeCallback, fullModeCallback, info)
+                // A null data field ends here, and neither callback runs.
+                info.data?.let { reviewModInfo ->
+                    dispatchByViewMode(
+                        postingType, viewMode, reviewModInfo, reviewArgs.promId,
+                        onlyStarModeCallback, fullModeCallback
+                    )
+                }
             })
     }
 
@@ -140,8 +110,13 @@
             displayMall = displayMall,
             params = buildRequestParams(postingType, reviewArgs),
             listener = commonVM.dataCallback { info: GetReviewRegiInfo ->
-                handleRegiInfo(this, postingType,
-                    viewMode, reviewArgs, onlyStarModeCallback, fullModeCallback, info)
+                // This is the same unwrap as for edits, applied to the registration response.
+                info.data?.let { reviewRegiInfo ->
+                    dispatchByViewMode(
+                        postingType, viewMode, reviewRegiInfo, reviewArgs.promId,
+                        onlyStarModeCallback, fullModeCallback
+                    )
+                }
             })
     }
 
